Reading a tag that the server does not have leaves the caller waiting forever. A 404 reply, or a reply without a "value" field, is only logged and the handler is never called. Callers should be able to pass a default value to getTagValue and receive it in those cases, so they can rely on getting an answer. Existing calls should behave as they do today.

Today getTagValue handles every failure by logging it. In onError the response code and body are logged and nothing else happens. In onResponse, a reply that parses but has no "value" key makes getString throw JSONException, which is also just logged. For an unknown tag the caller's OLAndroidAsyncResponseHandler is never called, so a caller has no way to tell "no such tag" apart from "still waiting". The usual way out is a fallback value.

I keep the two-argument getTagValue and make it delegate to a new three-argument overload that takes a String defaultValue, passing null. A null default keeps today's logic exactly, so the library facade's call getTagValue(tagName, handler) compiles as before and behaves as before. I don't add a failure callback to the handler. Its interface lives elsewhere, and the only method this file uses on it is onSuccess, so delivering the default through onSuccess needs nothing outside this file. The default applies in only two cases: response code 404 in onError, which the HTTP layer probably passes as the raw status, and a parsed JSON object that lacks "value". Transport failures, other error codes and unparseable bodies stay log-only. A 500 or a network drop is not proof that the tag is missing, and reporting the default there would hide real problems.

Some edge cases. A "value" that is present but JSON null still goes through getString as before. The onError branch still logs before handing over the default, so the diagnostic trail does not change. The class header claims the handler is not called on error codes, and the inline comment in onResponse claims it is never invoked on a missing key. Both need to say that a given default is delivered in those two cases. Tests should pin down that a 404 with a default calls onSuccess with the default, that a 404 without one calls nothing, that a 503 with a default calls nothing, and that a reply with "value" ignores the default.

Two examples. A reply of {"other":1} with default "none" today logs "Get TagValue json error" and stays silent. Afterwards the handler receives "none". A 404 with default "0" today is only logged. Afterwards it is logged and the handler receives "0". A reply of {"value":"abc"} yields "abc" either way.

@@ -2,7 +2,8 @@
  * Reads, sets, batch-sets and deletes named tag values on the server through the shared
  * HttpClient. URLs are built from the settings' app key and tracking id, and POST bodies come from
  * PayloadBuilder together with the settings' phash. Only getTagValue returns data: it passes the
- * "value" field of the JSON reply to the caller's handler asynchronously. Transport failures,
+ * "value" field of the JSON reply to the caller's handler asynchronously, or an optional default
+ * value when the tag is unknown (HTTP 404) or the reply lacks "value". Other transport failures,
  * error codes and JSON errors are only logged, so the handler is not called in those cases. The
  * other calls send the request without reporting an outcome, and exceptions while building or
  * sending are logged and swallowed.
@@ -39,6 +40,14 @@
     }
 
     public void getTagValue(final String tagName, final OLAndroidAsyncResponseHandler responseHandler) {
+        getTagValue(tagName, null, responseHandler);
+    }
+
+    /**
+     * Like getTagValue, but hands defaultValue to the handler when the server answers 404 or the
+     * reply has no "value" field. A null defaultValue keeps the plain behaviour.
+     */
+    public void getTagValue(final String tagName, final String defaultValue, final OLAndroidAsyncResponseHandler responseHandler) {
         Logger.d("OlAndroidLibrary: Get TagValue");
         try {
             // Percent-escapes the name so it stays a single URL path segment; for example "my tag"
@@ -55,15 +64,22 @@
                 @Override
                 public void onError(String responseData, int responseCode) {
                     Logger.e("OlAndroidLibrary: Get TagValue error code: " + responseCode + ", response: " + responseData);
+                    if (defaultValue != null && responseCode == 404) {
+                        responseHandler.onSuccess(defaultValue);
+                    }
                 }
 
                 @Override
                 public void onResponse(String responseData) {
                     try {
-                        // The reply must be a JSON object holding "value"; non-JSON or a missing
-                        // key throws JSONException, which is logged, and the caller's handler is
-                        // then never invoked.
+                        // The reply must be a JSON object; non-JSON throws JSONException, which is
+                        // logged, and the caller's handler is then never invoked. A missing "value"
+                        // key yields the default when one was given and otherwise throws as well.
                         JSONObject jsonObject = new JSONObject(responseData);
+                        if (defaultValue != null && !jsonObject.has("value")) {
+                            responseHandler.onSuccess(defaultValue);
+                            return;
+                        }
                         responseHandler.onSuccess(jsonObject.getString("value"));
                     } catch (JSONException ex) {
                         Logger.e("OlAndroidLibrary: Get TagValue json error: " + ex.getMessage());
